UpdateDialogContent spells out the same things twice. Both kinds repeat the same check on the changed flags with the same composer.R fallback, and the version text and the prompt hint repeat an identical long a9_2.d argument list. Only one copy of the check has a comment explaining its unusual mask, and a tweak to either pair can easily miss its twin. Please have the check and the shared text arguments each stated once, with the comments still accurate. The dialog must behave exactly as it does today for both kinds, including the release notes text, which keeps its own different arguments.

The method p switches on kind, and each branch opens in the same way. It casts obj to the composer, unboxes obj2 to an int, calls composer.O with changed & 1 and (changed & 3) != 2, and then either calls composer.R or goes on to draw. The only differences between the two openings are the local names, composer and changed against composer2 and changed2. The rule is one rule written twice, and nothing in the code ties the two copies together.

That matters because the rule is not self-explanatory. The comment in the kind 0 branch says this test masks with 3 and compares with 2, unlike the three-argument bodies in the package. The default branch does the same with no remark at all. Someone who reads only the second copy could take it for a slip and align it with those other bodies, and then the two kinds would quietly follow different rules.

The second repetition is in the drawing calls. The app_update_found text and the app_update_prompt_hint text both go through a9_2.d with the same long tail of nulls, zeros and false, ending in 0, 0, 262142. Only the string and the composer variable differ. With that many positional arguments, seeing that the two calls agree means comparing them one by one, and a change to one is easy to forget in the other.

I want two small private static methods. The first, enterBody, takes the composer and the changed flags, makes the composer.O call, and returns true when drawing should go ahead. Otherwise it calls composer.R and returns false. The second, plainText, takes a string and the composer and holds the shared a9_2.d argument list. Both are static because neither needs the release or the kind, and both are private because they only serve p.

The obvious alternative is to lift the casts and the test above the switch, so that the test appears once without a helper. That works too, but the two branches use different composer names, so I would either rename the variable through the whole layout branch or leave a numbered name with no partner. That is a lot of movement in lines that have nothing wrong with them. With a helper, each branch keeps its own composer local and its drawing code stays at its present depth.

The release notes call has to stay apart. It passes 2 and 6 where the other two texts pass 0, and it ends in 0, 24960, 241662. Sending it through plainText would change what is passed for the notes, and adding four integer parameters for a single caller would only bring back the argument list I am trying to hide. So that call stays written out. Its comment now speaks of the two text calls around it, which stops being a good description once those calls are short, so it should compare itself with plainText instead.

Take changed equal to 2 as an example. Today either branch computes changed & 1 as 0 and (changed & 3) != 2 as false, so it calls composer.O(0, false), and if that returns false it calls composer.R and returns me.a0_2.a. Through enterBody the call is again composer.O(0, false), followed by composer.R on a false result, and p returns the same value. With changed equal to 3, the arguments are 1 and true both before and after. When composer.O returns true, composer.R is not called and drawing proceeds, as it does now.

The order of evaluation deserves a look, since these calls take a composer that probably keeps track of what happens to it. The cast of obj still comes before the unboxing of obj2, so a wrong argument fails at the same step. In the kind 0 branch the string is still looked up through ha.x_2.A before a9_2.d runs, because it is now an argument to plainText, and the hint is still looked up through ha.x_2.z first as well. The helpers add no composer calls of their own beyond the ones they take over.

One typing detail has to hold. plainText declares its first parameter as String. The notes text already assigns the result of ha.x_2.z to a String, so the hint fits. For ha.x_2.A the result goes straight into a9_2.d today, so its type is probably String as well, given that it formats a string resource, but compiling against it is the check that settles this. The header comment also needs a small update so that it points to the one place where the composer.O rule now lives.

A test should pin down both kinds with a recording composer, if one can be put together. When composer.O returns false, the only other composer call is composer.R, and when it returns true, composer.R does not come from enterBody. It should use changed values of 2 and 3, so that both arguments to composer.O are seen to vary. For the texts, the useful check is that the version text and the hint reach a9_2.d with 262142 last, while the notes still arrive with 2, 6, 24960 and 241662.

@@ -2,8 +2,8 @@
  * Renders the text of the update dialog for a ReleaseInfo and picks the content from kind. Kind 0
  * draws a single a9_2.d text built from app_update_found, formatted with the release version.
  * Other kinds open a layout node that holds the release notes, a y.d_2.g call and the
- * app_update_prompt_hint text, in that order. In both branches, when composer.O returns false,
- * only composer.R runs.
+ * app_update_prompt_hint text, in that order. Both branches start with enterBody: when composer.O
+ * returns false there, only composer.R runs.
  */
 package app.player;
 
@@ -31,22 +31,14 @@
         switch (this.kind) {
             case 0:
                 e1.s_2 composer = (e1.s_2) obj;
-                int changed = (Integer) obj2;
-                // Unlike the three-argument bodies in this package, this test masks changed with 3
-                // and compares it with 2.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
+                if (enterBody(composer, (Integer) obj2)) {
                     // The version is the only value formatted into app_update_found.
-                    a9_2.d(ha.x_2.A(R.string.app_update_found, new Object[]{this.release.version}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(ha.x_2.A(R.string.app_update_found, new Object[]{this.release.version}, composer), composer);
                 }
                 return me.a0_2.a;
             default:
                 e1.s_2 composer2 = (e1.s_2) obj;
-                int changed2 = (Integer) obj2;
-                if (!composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.R();
-                } else {
+                if (enterBody(composer2, (Integer) obj2)) {
                     y.x_2 measurePolicy = y.v_2.a(j_2.c, s1.c_2.u, composer2, 0);
                     int compositeKeyHash = Long.hashCode(composer2.T);
                     e1.o1_2 localMap = composer2.l();
@@ -74,16 +66,34 @@
                         notes = ha.x_2.z(R.string.app_update_notes_empty, composer2);
                     }
                     composer2.p(false);
-                    // Unlike the two text calls around it, this one passes 2 and 6 where they pass
-                    // 0, and it uses different trailing integers.
+                    // Unlike plainText, this call passes 2 and 6 where plainText passes 0, and it
+                    // uses different trailing integers, so it stays written out.
                     a9_2.d(notes, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null, composer2, 0, 24960, 241662);
                     // The gap between the notes and the hint comes from y.b2_2.e applied to the
                     // base modifier with 12.
                     y.d_2.g(composer2, y.b2_2.e(modifier1, 12));
-                    a9_2.d(ha.x_2.z(R.string.app_update_prompt_hint, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    plainText(ha.x_2.z(R.string.app_update_prompt_hint, composer2), composer2);
                     composer2.p(true);
                 }
                 return me.a0_2.a;
         }
     }
+
+    // Returns true when the branch should draw. When composer.O returns false, composer.R is called
+    // here and the branch must draw nothing.
+    private static boolean enterBody(e1.s_2 composer, int changed) {
+        // Unlike the three-argument bodies in this package, this test masks changed with 3
+        // and compares it with 2.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Draws text with the a9_2.d arguments shared by the app_update_found and
+    // app_update_prompt_hint texts.
+    private static void plainText(String text, e1.s_2 composer) {
+        a9_2.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
